The unreadable-file test cannot fail for the reason it names. Garbage overwrites preferenze.dat only when no preferences were ever saved, so "sound on" comes back whether the bad bytes were read or not. For the session it only checks that the same holder object stays, even if its packages were emptied or reset. The test should prove both things.

In unFileIllegibileDaIValoriDiPartenza, the test first asserts that caricaPreferenze reports sound on, which is the default. It then writes "non serializzato" into session.dat and preferenze.dat and asserts sound and vibration are on again. Those two assertions give the same answer as the first one. If caricaPreferenze never opened the file, or silently ignored it, the test would still pass. The garbage step proves nothing about falling back from an unreadable file, because the value the test expects is the value it already had.

For the session, the test only uses assertSame on the holder returned by app.getLivelliCompletati(). That guards against an empty holder being swapped in. It does not guard against the same holder being cleared or reset in place, and that would throw away progress just as surely. So the claim in the comment, that the holder in place is kept, is only half checked.

My fix is to make the starting state differ from the defaults before the garbage is written. I save a Preferenze with setSoundON(false) through salvaPreferenze, the same way iProgressiSopravvivonoAlRiavvio does. I then assert that caricaPreferenze now reads false, so the file really is read. Only after that does the loop overwrite it. Now the later assertTrue on isSoundON can only hold if the loader read the bad bytes and fell back to defaults. Today the expected value is true both before and after the garbage. After the change it goes false after the save and true after the garbage, which really exercises the fallback. For the session, I set a record of 1234 on the first ImagePackage and persist it with salvaSessione, so the garbage replaces a real session file. I also note the number of packages in the holder before caricaSessione. Afterwards I check that the holder has the same number of packages, the same first ImagePackage instance, and a record still at 1234. A load that cleared the list or reset the package would now fail.

I considered calling caricaSessione on the valid file first. That would put a deserialized copy into the application and make the later identity checks depend on which copy is current, which muddles the test. Saving without reloading keeps the one in-memory holder as the object under test. The existing assertTrue on the default before anything is written stays, as do the isVibrationOn check and the assertSame, so no check is dropped. I use no setter that the file does not already use.

The edge case to watch is that caricaPreferenze must not cache its first result. The new assertFalse right after the save pins that down. It is probably the case already, since the first test reads back a saved false. The session assertions assume a failed load leaves the holder untouched, which is what the existing comment states.

@@ -70,6 +70,15 @@
 		Differenze app = avvia();
 		// Sound is on by default before this test writes any preferences.
 		assertTrue(Utility.caricaPreferenze(app).isSoundON());
+		// Valid, non-default files first: the defaults read back below can then only come from
+		// falling back on the unreadable bytes, not from a file that was never read.
+		Preferenze salvate = new Preferenze();
+		salvate.setSoundON(false);
+		Utility.salvaPreferenze(app, salvate);
+		assertFalse(Utility.caricaPreferenze(app).isSoundON());
+		ImagePackage pacchetto = app.getLivelliCompletati().getListaPackage().get(0);
+		pacchetto.setRecord(1234);
+		Utility.salvaSessione(app);
 		for (String nome : new String[] {"session.dat", "preferenze.dat"}) {
 			FileOutputStream out = app.openFileOutput(nome, Context.MODE_PRIVATE);
 			out.write("non serializzato".getBytes());
@@ -79,10 +88,15 @@
 		assertTrue(preferenze.isSoundON());
 		assertTrue(preferenze.isVibrationOn());
 		LivelliCompletati attuale = app.getLivelliCompletati();
+		int pacchetti = attuale.getListaPackage().size();
 		Utility.caricaSessione(app);
 		// An unreadable session keeps the holder already in place rather than swapping in an empty
 		// one.
 		assertSame(attuale, app.getLivelliCompletati());
+		// Nor does it empty or reset the holder it keeps.
+		assertEquals(pacchetti, attuale.getListaPackage().size());
+		assertSame(pacchetto, attuale.getListaPackage().get(0));
+		assertEquals(1234, pacchetto.getRecord());
 	}
 
 	@Test
